The wait between verification code requests on the phone binding screen lasts only as long as that one screen instance. If the system recreates the screen during the minute, the remaining time is forgotten, and the get-code button becomes available as soon as the phone field holds a valid number again. The count can also lag behind real time when the device sleeps while the user is away. The wait should run for 60 real seconds from the tap and show the correct remaining seconds after the screen is hidden or recreated. A first visit should look unchanged.

The countdown today is nothing more than a stream of ticks. startCountDown subscribes to an interval, takes countDownSeconds + 1 values and maps each tick to countDownSeconds minus its index. The only record that a code was requested is the isCounting flag, set in doOnSubscribe and cleared in onComplete. Both the flag and the tick index live in one activity instance, and nowhere is the moment of the tap, or the moment the wait should end, written down.

That becomes a problem when the instance is replaced. onDestroy disposes the subscription, and the new instance starts with isCounting false. The framework refills the phone field from its own saved state, which fires the phone watcher. The watcher sees no countdown, finds a valid number and enables the button. The user can then ask for another code seconds after the first, although the screen had been telling them to wait. Whether rotation can trigger this depends on the manifest, which I still have to check, but the system reclaiming the process while the user reads the message in another app leads to the same place.

The second weakness has the same cause. Counting ticks measures how often the scheduler ran, not how much time went by. The interval runs on RxJava's computation scheduler, whose timing stands still while an Android device is in deep sleep. A user who requests a code, locks the phone and returns later can find the label far behind the real elapsed time, with the button still disabled although the minute is over.

I therefore want the end of the countdown to be the stored fact and the ticks to be mere redraws. A small nested class, CodeCountDown, holds the end time and answers three questions: whether a countdown is pending, how many seconds remain, and how long until the displayed second changes. It also writes itself to a Bundle and reads itself back, so the state and its saved key stay in one place.

The choice of clock matters. startTime in this class uses System.currentTimeMillis, and following it would be the obvious move, but the wall clock can be changed by the user or corrected by the network, which would stretch or cut the wait. SystemClock.elapsedRealtime never jumps and includes time spent asleep. It does restart at boot, but ordinary instance state does not outlive a reboot, so a saved end time is always read against the same clock that produced it.

A smaller step would be to save the last displayed number and restart the interval from it. I reject that because the time between saving and restoring would not be counted: a screen rebuilt forty seconds later would resume at the old number. A static field would survive recreation but not the death of the process, and it would also block a separate visit in which the user may want a different number. The settings screen starts this activity with a fresh intent, and I leave such a visit starting clean, as it does now.

Rounding needs care so that an ordinary countdown still reads the same. The remaining milliseconds are rounded up to whole seconds. Right after the tap 60000 ms remain and the value is 60. If the next tick arrives 1003 ms after the tap, 58997 ms remain, and adding 999 before dividing by 1000 gives 59. The present mapping gives 60 and 59 for those same two ticks. At the end the value is 0, takeUntil lets that 0 through and then completes, so the sequence still runs from 60 down to 0.

Now take a screen recreated 18.7 seconds after the tap. Under the present lines the new instance has isCounting false, so a valid number in the refilled field enables the button at once. Under the new lines 41300 ms remain, so the first value is 42 and the button stays disabled. The remainder, 300 ms, is used as the initial delay of the interval, so the value turns to 41 on the true second and the countdown still ends 60 seconds after the tap. Without that delay the last redraw could come most of a second late.

The other case worth following is a return after the wait has expired, say 90 seconds after the tap. remainingMillis is clamped at zero, so the value emitted by startWith maps to 0, takeUntil completes immediately, and onComplete restores the normal label and validates the phone number. I need no separate branch for an expired countdown, because the path that ends a normal one handles it.

Since the ticks carry no state any more, they only need to run while the screen is started. onStop disposes them and onStart subscribes again if a countdown is pending. The resubscription also recomputes the initial delay, which brings the ticks back into step after a sleep. It replaces the disposal in onDestroy, because a started activity always passes through onStop before it is destroyed. On a first visit nothing is pending, so resumeCountDown returns before touching the button, and the label and enabled state from the layout are left alone.

Order matters during restoration. The framework calls onRestoreInstanceState after onStart, so onStart on a recreated activity finds nothing pending and the restore callback has to resume the countdown itself. Inside that callback the end time must be read before the super call, since super refills the phone field and the watcher reacts at once. Read afterwards, the button would be enabled for a moment. Saving has no such constraint: the end time is a plain field that stopping the ticks does not clear, so it does not matter whether the system saves state before or after onStop.

The rule for enabling the button is currently written twice, once in the phone watcher behind the isCounting check and once in onComplete. With a third caller on resume I prefer a single updateCodeButton that enables it only when no countdown is pending and the number is valid. In onComplete the countdown has to be cleared before that call, otherwise the button would stay disabled. The complete button still follows the phone text during a countdown, because updateCompleteButton runs unconditionally in the same watcher.

Threading gets slightly simpler too. The mapping moves below observeOn, so the end time is read only on the main thread, where it is also written, and a tick that waited in the queue reports the time at which it is drawn. The disposable is now stored in the observer's onSubscribe, which runs synchronously on the subscribing thread, and the button is disabled just before the subscription. A second tap therefore still cannot get through, and the click handler keeps starting the countdown ahead of the request.

A test should control the elapsed clock and pin down a few things. A fresh countdown should yield 60 first and restore the button at 60 seconds. A recreation at 18.7 seconds should show 42 with the button disabled even though the phone field is valid. Coming back after the end should restore the label and enable the button only for a valid number. A first launch with no saved countdown should leave the button untouched, and stopping and starting repeatedly should leave just one subscription ticking.

@@ -3,13 +3,16 @@
  * 60-second countdown and asks the presenter to send an SMS code. The complete button is enabled
  * once all four fields hold non-blank text; when clicked, it checks that the two passwords match
  * and then asks the presenter to bind. Text watchers on the fields drive both buttons, and
- * isCounting stops the phone watcher from re-enabling the code button during a countdown. finish
- * is overridden so that, unless the activity was opened with the "request" extra set, it opens
- * MainActivity flagged with bindSuccess before closing.
+ * codeCountDown keeps the code button disabled during a countdown. The countdown runs towards a
+ * fixed end time that is saved with the instance state, so it carries on after the screen has been
+ * hidden or recreated. finish is overridden so that, unless the activity was opened with the
+ * "request" extra set, it opens MainActivity flagged with bindSuccess before closing.
  */
 package com.renrano.gb.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,7 +38,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -74,17 +76,21 @@
      * Set when the bind request is sent; the success callback is delayed relative to it.
      */
     private long startTime;
+    /**
+     * The ticks that redraw the countdown label. They run only while the screen is started;
+     * codeCountDown, not the number of ticks, decides when the countdown is over.
+     */
     private Disposable countDownDisposable;
     /**
-     * Number of seconds shown: the countdown displays this value first and 0 last, so 60 yields 61
+     * Length of a countdown: a fresh one displays this value first and 0 last, so 60 yields 61
      * labels over 60 seconds.
      */
     private int countDownSeconds = 60;
     /**
-     * True from subscription until onComplete; while it is set, phone edits leave the get-code
-     * button disabled.
-     */
-    private boolean isCounting;
+     * Pending from the get-code click until onComplete; while it is pending, phone edits leave the
+     * get-code button disabled.
+     */
+    private final CodeCountDown codeCountDown = new CodeCountDown();
     /**
      * Read from the "request" extra in initData; when false, finish opens MainActivity as well as
      * closing this screen.
@@ -129,19 +135,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The complete button is updated before the isCounting early return, so it keeps
-                // tracking the phone text even during a countdown.
+                // Both buttons depend on the phone text; the complete button keeps tracking it
+                // even during a countdown.
                 updateCompleteButton();
-                if (isCounting) {
-                    return;
-                }
-                // For example, deleting one digit from a valid number disables the button again,
-                // provided no countdown is running.
-                if (StringUtils.isPhoneNumber(s.toString())) {
-                    mBtnGetSmsCode.setEnabled(true);
-                } else {
-                    mBtnGetSmsCode.setEnabled(false);
-                }
+                updateCodeButton();
             }
 
             @Override
@@ -159,6 +156,13 @@
         // The text is trimmed, so a field holding only spaces counts as empty.
         String text = editText.getText().toString().trim();
         return StringUtils.isEmpty((CharSequence) text);
+    }
+
+    private void updateCodeButton() {
+        // A pending countdown wins over the phone text. Without one, deleting a digit from a valid
+        // number disables the button again.
+        mBtnGetSmsCode.setEnabled(!codeCountDown.isPending()
+                && StringUtils.isPhoneNumber(mEtPhoneNumber.getText().toString()));
     }
 
     private void updateCompleteButton() {
@@ -192,14 +196,39 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the ticks stop here. codeCountDown keeps the end time, so onStart can pick the
+        // countdown up at the right second.
+        stopTicking();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        codeCountDown.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The end time has to be back before super refills the phone field, because that fires the
+        // phone watcher, which would otherwise enable the get-code button.
+        codeCountDown.restoreFrom(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+        // onStart has already run on a recreated activity, with no countdown to resume yet.
+        resumeCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
-        // Disposing stops the remaining ticks so they do not update a destroyed view; the null
-        // check covers the case where no countdown was ever started.
-        if (countDownDisposable != null) {
-            countDownDisposable.dispose();
-        }
     }
 
     @OnClick({R.id.btnGetSmsCode, R.id.btnComplete})
@@ -207,7 +236,7 @@
         int id = view.getId();
         if (id == R.id.btnGetSmsCode) {
             // The countdown starts before the request is sent, whatever its outcome, and
-            // doOnSubscribe disables the button at once so a second tap cannot send another code.
+            // startCountDown disables the button at once so a second tap cannot send another code.
             startCountDown();
             phoneNumber = mEtPhoneNumber.getText().toString();
             presenter.sendSmsCode(phoneNumber);
@@ -230,31 +259,39 @@
         }
     }
 
+    private void startCountDown() {
+        codeCountDown.start(countDownSeconds);
+        resumeCountDown();
+    }
+
+    private void stopTicking() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+    }
+
     // 每秒刷新一次剩余秒数，倒计时结束后恢复获取验证码按钮
-    private void startCountDown() {
-        // interval emits 0, 1, 2 … with the first value immediately; take(61) keeps ticks 0
-        // through 60, and the map turns them into 60 down to 0, so the label reads 60 at first and
-        // 0 after 60 seconds, followed by onComplete. observeOn moves the ticks off RxJava's
-        // computation scheduler onto the main thread for the view updates.
-        Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                .take(countDownSeconds + 1)
-                .map(tick -> countDownSeconds - tick)
+    private void resumeCountDown() {
+        // Without a pending countdown the button keeps the label and state it already has.
+        if (!codeCountDown.isPending()) {
+            return;
+        }
+        stopTicking();
+        updateCodeButton();
+        // startWith draws the current second at once, and the initial delay puts the following
+        // ticks on the moments when the remaining seconds change. The tick values are ignored: the
+        // map asks codeCountDown on the main thread, and takeUntil passes the 0 on before
+        // completing. A countdown that ended while the screen was hidden yields 0 straight away.
+        Observable.interval(codeCountDown.millisToNextSecond(), 1000, TimeUnit.MILLISECONDS)
+                .startWith(0L)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) {
-                        // This runs on the subscribing click thread before the first tick, so the
-                        // flag, the stored disposable and the disabled button are all in place
-                        // synchronously.
-                        isCounting = true;
-                        countDownDisposable = disposable;
-                        mBtnGetSmsCode.setEnabled(false);
-                    }
-                })
+                .map(tick -> codeCountDown.remainingSeconds())
+                .takeUntil(remaining -> remaining == 0)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        countDownDisposable = d;
                     }
 
                     @Override
@@ -270,11 +307,11 @@
                     @Override
                     public void onComplete() {
                         mBtnGetSmsCode.setText(getString(R.string.get_auth_code));
-                        // The watcher ignored phone edits during the countdown, so the current
-                        // text is re-validated here rather than the button being re-enabled
-                        // unconditionally.
-                        mBtnGetSmsCode.setEnabled(StringUtils.isPhoneNumber(mEtPhoneNumber.getText().toString()));
-                        isCounting = false;
+                        // The countdown is cleared first, since updateCodeButton keeps the button
+                        // disabled while one is pending. The phone text may have changed in the
+                        // meantime, so it is validated again.
+                        codeCountDown.clear();
+                        updateCodeButton();
                     }
                 });
     }
@@ -299,4 +336,55 @@
         });
     }
 
+    /**
+     * Remembers when the wait for the next code ends. The end is a point on
+     * SystemClock.elapsedRealtime, which includes time asleep and ignores wall clock changes.
+     */
+    private static class CodeCountDown {
+
+        private static final String STATE_END_TIME = "codeCountDownEndTime";
+        private static final long SECOND_MILLIS = 1000;
+        private static final long NOT_PENDING = 0;
+
+        private long endTime = NOT_PENDING;
+
+        void start(int seconds) {
+            endTime = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+        }
+
+        void clear() {
+            endTime = NOT_PENDING;
+        }
+
+        /**
+         * Stays true after the end time has passed, until clear is called.
+         */
+        boolean isPending() {
+            return endTime != NOT_PENDING;
+        }
+
+        /**
+         * Rounded up, so 0 is returned only once the end time has been reached.
+         */
+        long remainingSeconds() {
+            return (remainingMillis() + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        }
+
+        long millisToNextSecond() {
+            return remainingMillis() % SECOND_MILLIS;
+        }
+
+        private long remainingMillis() {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(STATE_END_TIME, endTime);
+        }
+
+        void restoreFrom(Bundle state) {
+            endTime = state.getLong(STATE_END_TIME, NOT_PENDING);
+        }
+    }
+
 }
